Disk resources report a model number, a serial number and a slot number, but not the part number, the hardware revision, the enclosure the slot belongs to or the form factor. Someone replacing a failed drive has to look those up elsewhere. Please report all four as descriptive text values on each disk, read from the disk inventory record, and leave the existing values unchanged.

The disk definition maps fields of an inventory record to named properties, and anything without an entry never becomes a property of the disk. Around the model number, the list goes straight from ModelNumber to the serial_number property. Around the slot, it goes from SlotNumber straight to media_type. So a part number, revision, enclosure or form factor in the record is ignored at these points. For a drive swap that is an awkward gap: a model can ship in more than one revision, and a slot number alone does not say which enclosure to open.

I want four more OmeProperty entries, shaped like their neighbours: a name, a single top-level path, a data type, a display name and a description. OmeProperty suits them better than OmeMetric because they describe the hardware and are not readings to track or alert on. I could fold the enclosure into the slot number's value, but that would change something people may already filter on, and the slot is declared as an integer. Separate properties leave model_number and slot_number exactly as they are. I place part number and revision after the model, and enclosure and form factor after the slot, so related details sit together.

The data type deserves some care. Part numbers and revisions can contain letters or leading zeros, so an integer type would be wrong for them. A form factor such as 2.5 is fractional, and an enclosure ID is a label nobody does arithmetic on. All four are therefore STRING, and I leave a short comment on the form factor because it is the one that looks most like a number.

Take a record with ModelNumber "ABC100", PartNumber "0012X", Revision "A01", SlotNumber 3, EnclosureId "1" and FormFactor "2.5". At present these two places yield model_number "ABC100" and slot_number 3, and the other four fields go unused. With the new entries the same record also gives part_number "0012X", revision "A01", enclosure_id "1" and form_factor "2.5", with the leading zeros intact. If a record has only ModelNumber and SlotNumber, those two values come out as before and the new ones have nothing to read. The shared extraction code probably treats an absent field as a missing value, as it would for any other property here, but that still has to be checked.

The field names PartNumber, Revision, EnclosureId and FormFactor follow the naming of the inventory service as I know it, and they should be confirmed against a real response, since a misspelt path would probably just leave the property empty. A test should feed in a record holding all four and pin their names and text values, including a part number with leading zeros and a fractional form factor. It should also check that model_number and slot_number are unaffected. A second record without the new fields would settle the absent case.

@@ -86,6 +86,20 @@
         description = "The model of the disk."
     ),
     OmeProperty(
+        name = "part_number",
+        jsonPath = listOf("PartNumber"),
+        dataType = OmeDataType.STRING,
+        displayName = "Part Number",
+        description = "The part number of the disk."
+    ),
+    OmeProperty(
+        name = "revision",
+        jsonPath = listOf("Revision"),
+        dataType = OmeDataType.STRING,
+        displayName = "Revision",
+        description = "The revision of the disk."
+    ),
+    OmeProperty(
         name = "serial_number",
         jsonPath = listOf("SerialNumber"),
         dataType = OmeDataType.STRING,
@@ -157,6 +171,21 @@
         description = "The slot number of the disk."
     ),
     OmeProperty(
+        name = "enclosure_id",
+        jsonPath = listOf("EnclosureId"),
+        dataType = OmeDataType.STRING,
+        displayName = "Enclosure ID",
+        description = "The ID of the enclosure that holds the disk."
+    ),
+    //Kept as text, since form factors can be fractional (for example, "2.5")
+    OmeProperty(
+        name = "form_factor",
+        jsonPath = listOf("FormFactor"),
+        dataType = OmeDataType.STRING,
+        displayName = "Form Factor",
+        description = "The form factor of the disk."
+    ),
+    OmeProperty(
         name = "media_type",
         jsonPath = listOf("MediaType"),
         dataType = OmeDataType.STRING,
